PrefUtil keeps the SDK's login state, uid and saved account in preference files whose names end with the game id, but it never reports anything. If the game id has not been stored yet, writes quietly land in files ending in "null". A failed commit is ignored. External storage errors only reach printStackTrace, without saying which key or file was involved. When a player ends up logged out or loses a saved account, nothing in the log explains why. These failures should be reported under the SDK's own log tag, without logging any stored values.

Today every preference write in this class except saveGameId builds a preference file name by joining a fixed prefix to the game id, calls commit and throws away the boolean that commit returns. The game id comes from readGameId, which returns null when saveGameId has never run. The login paths pass that value straight through: LoginActivity and RegisterActivity call readGameId inline as the last argument to saveLoginStatus, saveUID and SaveAccount. A comment in saveLoginStatus already admits the outcome. A null gameid turns into the text "null", so the status lands in "WanSDKLogStatusnull". Nothing tells a developer this happened, and a later reader with the real id sees false or null.

The class has a TAG constant, "WanSDK." plus the simple class name, that nothing uses. That is the obvious place to hang diagnostics, and android.util.Log is part of the platform the file already builds on through Context, SharedPreferences and Environment. So the only new import is Log.

I want two small private helpers. The first takes the calling method's name and the game id. It logs a warning when the id is null or empty, since in both cases the file name no longer belongs to any real game. The second takes an editor, the file name and the key. It calls commit exactly as before and logs an error when commit returns false. Commit stays synchronous, and the same keys are written with the same values, so the stored format and every result the callers see are unchanged.

I could have put these checks inline in each method. But the same two conditions recur, and the file already shows how easily the copies drift apart: MODE_APPEND in some readers, MODE_PRIVATE in the writers. One helper per condition keeps the message text consistent. Another option is to wrap getSharedPreferences itself and compute the name there. That would touch every method, including the readers and the image and app id pairs that the login flow does not depend on, so it is too much for this change.

I am scoping the warnings to the writes that decide whether a player stays logged in and keeps the saved account: SaveAccount, saveLoginStatus and saveUID. Those are the ones called with an inline readGameId. readGameId itself also gets a warning when it finds nothing stored, because that is the root cause. When both warnings appear together, the log reads as cause and effect: no game id stored, then a write to a suffix of "null".

SaveAccount writes two files. I build each file name once into a local and hand that same string to both getSharedPreferences and the helper, so the logged name is always the name actually used. The account and password values are never logged, and neither is the uid. Only method names, keys, file names and the game id suffix appear. The suffix is not sensitive, and it is exactly what a developer needs to spot "null". LoginActivity passes null as pwd when it keeps only the account. That path still behaves as before, with putString given null, and it produces no warning because only the game id is checked.

The two external storage helpers, readItemSd and saveItemSd, catch Exception and call printStackTrace. That output has no tag and names neither the key nor the file. I replace it with Log.e under TAG, with a message naming the key and configFile, and pass the exception so the stack trace still reaches the log. readItemSd still returns null from its catch block. saveItemSd still returns normally, and I reword its comment from "printed" to "logged". The method comment above readItemSd says an exception is printed. Log.e with a throwable still prints the trace to the log, so that stays accurate. These helpers also leave their streams open, and mkdir can fail silently. Both are real issues, but neither belongs in a logging change. A mkdir failure surfaces anyway through createNewFile throwing into the catch block, which is now logged with the file path.

Take a first example: a game that never calls saveGameId before a login. Today readGameId returns null and saveLoginStatus(ctx, true, null) commits to "WanSDKLogStatusnull" in silence. Afterwards the stored data is identical. The log now shows a warning from readGameId that no game id is stored, then "saveLoginStatus called without a game id; using file suffix "null". Has saveGameId run?". For the second example, take the test case SaveAccount(app(), "alice", "secret1", "1001"). Both commits succeed and nothing new is logged, because "1001" is neither null nor empty and commit returns true. Neither "alice" nor "secret1" appears in any message.

The edge cases are limited. An empty game id is treated like null, because a file named just "WanSDKLogStatus" is equally detached from any game. The helper only logs when commit fails and never retries. Retrying inside commit's contract could hide a real storage problem and would change timing in a way callers do not expect. Logging happens only on failure or a missing id, so the normal path gains no extra string concatenation and no extra output.

Nothing outside this file has to change. All public signatures and names stay as they are, including SaveAccount with its capital S. The new helpers are private, and every caller compiles and receives the same values. The existing comment in saveLoginStatus about "null" stays true, and I extend it to say a warning is now logged. The comment in readGameId changes the same way. The comment in saveUID about sharing the "WanSDKUID" file with the WXH5PayVisible flag is still correct.

A test, probably under Robolectric given how the existing login test builds its contexts, should pin down three things. First, saveLoginStatus with a null game id still writes to "WanSDKLogStatusnull" and logs one warning under TAG. Second, SaveAccount with "1001" logs nothing and still round-trips through LoadAccountuse and LoadAccountpsw. Third, no logged message contains the account or password string. The existing assertions on readUID and readLoginStatus for "1001" must keep passing unchanged.

I also considered logging at debug level on every successful write to trace the flow. I rejected it because it adds noise on the hot login path and brings the stored values dangerously close to the log. Warnings and errors only on abnormal outcomes give the missing signal without that cost.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.BufferedInputStream;
 import java.io.File;
@@ -39,14 +40,38 @@
     }
 
     /**
+     * Warns when a write has no usable game id. The file name then ends in "null" or has no
+     * suffix at all, so readers that pass a real game id never see the data.
+     */
+    private void warnIfNoGameId(String method, String gameid) {
+        if (gameid == null || gameid.length() == 0) {
+            Log.w(TAG, method + " called without a game id; using file suffix \"" + gameid
+                    + "\". Has saveGameId run?");
+        }
+    }
+
+    /**
+     * Commits synchronously as before and logs when the file could not be written, because commit
+     * reports failure only through its return value. Values are never logged, only keys.
+     */
+    private void commitOrLog(SharedPreferences.Editor editor, String fileName, String key) {
+        if (!editor.commit()) {
+            Log.e(TAG, "Failed to write key \"" + key + "\" to preferences \"" + fileName + "\"");
+        }
+    }
+
+    /**
      * Account and password go into two separate files, each using its own prefix as the key. With
      * gameid "7" the files are "WAn669AcctountAccount7" and "WAn669Acctountpsw7".
      */
     public void SaveAccount(Context context, String account, String pwd, String gameid) {
-        context.getSharedPreferences("WAn669AcctountAccount" + gameid, Context.MODE_PRIVATE).edit()
-                .putString("WAn669AcctountAccount", account).commit();
-        context.getSharedPreferences("WAn669Acctountpsw" + gameid, Context.MODE_PRIVATE).edit()
-                .putString("WAn669Acctountpsw", pwd).commit();
+        warnIfNoGameId("SaveAccount", gameid);
+        String accountFile = "WAn669AcctountAccount" + gameid;
+        String pswFile = "WAn669Acctountpsw" + gameid;
+        commitOrLog(context.getSharedPreferences(accountFile, Context.MODE_PRIVATE).edit()
+                .putString("WAn669AcctountAccount", account), accountFile, "WAn669AcctountAccount");
+        commitOrLog(context.getSharedPreferences(pswFile, Context.MODE_PRIVATE).edit()
+                .putString("WAn669Acctountpsw", pwd), pswFile, "WAn669Acctountpsw");
     }
 
     public String LoadAccountuse(Context context, String gameid) {
@@ -70,10 +95,12 @@
      */
     public void saveLoginStatus(Context context, boolean status, String gameid) {
         // Java string concatenation turns a null gameid into the text "null". So if readGameId
-        // finds nothing, status is kept in "WanSDKLogStatusnull".
-        SharedPreferences sp = context.getSharedPreferences("WanSDKLogStatus" + gameid,
-                Context.MODE_PRIVATE);
-        sp.edit().putBoolean("loginStatus", status).commit();
+        // finds nothing, status is kept in "WanSDKLogStatusnull", and a warning is logged.
+        warnIfNoGameId("saveLoginStatus", gameid);
+        String fileName = "WanSDKLogStatus" + gameid;
+        SharedPreferences sp = context.getSharedPreferences(fileName,
+                Context.MODE_PRIVATE);
+        commitOrLog(sp.edit().putBoolean("loginStatus", status), fileName, "loginStatus");
     }
 
     /**
@@ -99,11 +126,13 @@
      */
 
     public void saveUID(Context context, String uid, String gameid) {
-        SharedPreferences sp = context.getSharedPreferences("WanSDKUID" + gameid,
+        warnIfNoGameId("saveUID", gameid);
+        String fileName = "WanSDKUID" + gameid;
+        SharedPreferences sp = context.getSharedPreferences(fileName,
                 Context.MODE_PRIVATE);
         // The uid and the WXH5PayVisible flag share the "WanSDKUID" file for a game id under
         // different keys, so writing one leaves the other in place.
-        sp.edit().putString("WQUID", uid).commit();
+        commitOrLog(sp.edit().putString("WQUID", uid), fileName, "WQUID");
     }
     /**
      * 储存微信H5支付的标记
@@ -167,7 +196,12 @@
     public String readGameId(Context context) {
         SharedPreferences sp = context.getSharedPreferences("WanSDkGameId", Context.MODE_PRIVATE);
         // Null if saveGameId has never run; callers that join it to a prefix then get "null".
-        return sp.getString("gameid", null);
+        // That case is logged, since it sends later writes to the wrong files.
+        String gameid = sp.getString("gameid", null);
+        if (gameid == null) {
+            Log.w(TAG, "readGameId: no game id stored yet; saveGameId has not run");
+        }
+        return gameid;
     }
 
     /**
@@ -315,7 +349,7 @@
             return props.getProperty(key);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to read key \"" + key + "\" from " + configFile, e);
             return null;
         }
     }
@@ -350,8 +384,8 @@
             props.store(out, null);
 
         } catch (Exception e) {
-            // Errors are printed only, and the method returns normally either way.
-            e.printStackTrace();
+            // Errors are logged only, and the method returns normally either way.
+            Log.e(TAG, "Failed to save key \"" + key + "\" to " + configFile, e);
         }
     }
 }
